Let code that opens the trusted device screen ask for linking to begin straight away. Today the screen can only be created in its plain form, so a user who has already chosen to link this phone elsewhere must find and press the link button before PIN entry opens. When linking is requested and no device is linked, PIN entry should open by itself once the devices are known. It should happen at most once per opening, and never when a device is already linked. Opening the screen as callers do now must behave exactly as before.

The companion's `newInstance()` takes no parameters and returns a bare `TrustedDeviceFragment()`, so a caller has no way to say why it opens the screen. The only route to linking is `buttonLinkDevice`, whose click listener builds the `PinInputArgument.LinkTrustedDevice()` intent and passes it to `launchPinInput` with `linkDeviceLauncher`. For a user who has already decided to link, that tap is an extra step. What is missing is a way to carry the caller's intention into the fragment, and a point at which to act on it.

The intention belongs in the fragment arguments, because a fragment recreated by the system goes through its empty constructor, and a constructor parameter or a property set by the caller would be lost. I give `newInstance` a `startLinking` parameter that defaults to false, and I create a bundle only when it is true. A plain `newInstance()` therefore still yields a fragment with no arguments. I also add `@JvmOverloads`, so that a Java caller of the parameterless method, if there is one, keeps compiling.

The right moment to act is when `userDevices` emits, not when the view is created. Before that emission the fragment does not know whether a device is linked, and opening PIN entry for an account that already has one would be wrong. The collector currently does nothing but call `renderUserDevices`. I keep that call first and follow it with `startRequestedLinking`, so the unlinked state is already drawn behind the PIN screen and is what the user returns to after cancelling.

The request must be answered only once. The collector runs through `flowWithLifecycle`, so it stops and restarts with the view's lifecycle, and the comment above it notes that every emission renders again. If the request stayed in place, cancelling PIN entry could return the user to a screen that opens it again at once. I therefore remove the key from the arguments before launching. I prefer this to a boolean field, because a field would need its own saved state to survive recreation, whereas the arguments bundle is saved with the fragment in whatever state I leave it.

The first emission settles the request even when it shows a linked device. Suppose a caller asks for linking, but the account already has a device. If the request were kept, it would fire later, right after the user unlinks that device on this same screen, which is the opposite of what they have just asked for. Dropping it on the first emission avoids that. It does assume that the view model emits only loaded responses. If it emits an empty placeholder first, PIN entry would open too early, so that still has to be checked.

Take `newInstance(startLinking = true)` and a first response whose `data` is an empty list. With the present lines that call does not compile, and the nearest equivalent, `newInstance()`, shows the link button and waits for a tap. With the new lines the button is shown and PIN entry opens immediately; a second empty response then only renders. If the first response holds one device instead, the linked state is drawn, nothing is launched, and later responses launch nothing either.

The button and the automatic start must open the same PIN flow, so I move the intent construction into `launchLinkPinInput` and let both call it. The tap keeps the same argument, launcher and debounced listener. Going through the same launcher also means that a result from the automatic start reaches the same callback as one from a tap. Calling `performClick` on the button would avoid the helper, but it would tie the request to a view and to its debounce.

Tests should pin down four cases: a requested start with an empty list launches linking exactly once across two emissions; a null `data` behaves the same way; a requested start with a linked device launches nothing, even if an empty list follows; and a fragment from `newInstance()` has null arguments and launches nothing by itself. A recreation after PIN entry has opened is worth covering too, since it shows that removing the key persists.

@@ -111,6 +111,32 @@
         requireActivity().overridePendingTransition(0, 0)
     }
 
+    /**
+     * Opens PIN entry for linking this phone, for both the link button and a start requested by
+     * the caller of newInstance.
+     */
+    private fun launchLinkPinInput() {
+        launchPinInput(
+            linkDeviceLauncher,
+            PinInputActivity.newIntent(requireContext(), PinInputArgument.LinkTrustedDevice()),
+        )
+    }
+
+    /**
+     * Answers the caller's request to start linking on the first device response. The request is
+     * removed from the arguments even when a device is already linked, so that it cannot fire after
+     * a later unlink, a cancelled PIN entry or a recreation of the fragment.
+     */
+    private fun startRequestedLinking(userDevices: UserDevicesResponse) {
+        val isLinkingRequested = arguments?.getBoolean(ARG_START_LINKING) ?: false
+        if (!isLinkingRequested) return
+
+        arguments?.remove(ARG_START_LINKING)
+        if (userDevices.data.isNullOrEmpty()) {
+            launchLinkPinInput()
+        }
+    }
+
     private fun showUnlinkConfirmation() {
         // The request key is attached to the negative button, and onCreate listens for that same
         // key to start PIN entry for unlinking.
@@ -149,10 +175,7 @@
                 buttonLinkDevice.isVisible = true
                 // Setting the listener again on each render replaces the previous one, so repeated
                 // renders never stack clicks.
-                buttonLinkDevice.setOnDebouncedClickListener {
-                    val intent = PinInputActivity.newIntent(requireContext(), PinInputArgument.LinkTrustedDevice())
-                    launchPinInput(linkDeviceLauncher, intent)
-                }
+                buttonLinkDevice.setOnDebouncedClickListener { launchLinkPinInput() }
 
                 textLinkDescriptionLinked.isVisible = false
                 divider.isVisible = false
@@ -282,7 +305,10 @@
             // and restarts the history collector.
             viewModel.userDevices
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .onEach { renderUserDevices(userDevices = it) }
+                .onEach {
+                    renderUserDevices(userDevices = it)
+                    startRequestedLinking(userDevices = it)
+                }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
             viewModel.combinedDevices
@@ -308,9 +334,17 @@
     }
 
     companion object {
+        private const val ARG_START_LINKING = "ARG_START_LINKING"
+
         /**
-         * Creates the fragment with no arguments.
+         * Creates the fragment. With startLinking set, PIN entry for linking opens by itself, once,
+         * if the first device response holds no linked device. Otherwise no arguments are set.
          */
-        fun newInstance() = TrustedDeviceFragment()
+        @JvmOverloads
+        fun newInstance(startLinking: Boolean = false) = TrustedDeviceFragment().apply {
+            if (startLinking) {
+                arguments = Bundle().apply { putBoolean(ARG_START_LINKING, true) }
+            }
+        }
     }
 }
